The equivalent stress method and the orthotropic mean stress setting share the names NONE, GOODMAN, GERBER and MORROW, but GERBER and MORROW carry different numbers in each. Today our comments only warn against carrying raw codes across; nothing helps a caller who wants both settings to follow the same correction. A wrong guess silently selects another method and skews the fatigue results.

Please let callers translate a choice from either type to its counterpart by meaning, in both directions. A choice with no counterpart, such as SODERBERG, must be recognisable as such rather than replaced by something else. Existing numbers and lookups must stay as they are.

The two settings describe the same idea for two kinds of analysis, and their option types overlap in four names. The numbers do not overlap cleanly. The comment on equivalentStressMethod gives GERBER as 3 and MORROW as 4, while the comment on orthotropicMeanStress says GERBER is 2 and MORROW is 3 there. That comment ends by saying raw codes must never be carried across, which is sound advice, but it leaves the caller to write the mapping alone.

The dangerous case is a plausible one. Suppose a caller reads GERBER from the equivalent stress method and wants the orthotropic setting to match. If it reuses the number 3, the orthotropic side reads that as MORROW, which is a valid choice, so nothing looks wrong. Under the new lines the same caller asks the GERBER constant for toOrthotropicMeanStress() and receives the orthotropic GERBER, whose number is 2. Going back, the orthotropic MORROW, numbered 3, yields the equivalent MORROW, numbered 4, through toEquivalentStressMethod().

I put the conversions on the option types themselves, as instance methods. The alternative would be something on the builder interface that copies one setting to the other. I know that DurabilityEventFatigueSettingsBuilder_impl implements this interface with native methods, so a new abstract method would force a matching native implementation and break that class until it exists. A copying method would also decide for the caller when the two settings should agree, and the interface does not tie them together. A conversion on the value leaves that choice with the caller and needs no change in the implementation.

I also considered arithmetic, since GERBER and MORROW differ by exactly one between the types. That would hide the meaning in an offset and would have to treat SODERBERG specially anyway. Converting through the name is shorter, but it would leave the pairing implicit: any constant later given the same spelling on both sides would be paired without anyone deciding that it should be. Four explicit comparisons state which choices correspond, and a reader can check them at a glance.

SODERBERG is numbered 2 in the equivalent stress type and has no orthotropic counterpart. Reusing its number today gives orthotropic GERBER, which is a different correction. Mapping it to NONE would be just as misleading, because it would switch the correction off without saying so. I return null for it and document that, so the caller has to decide what to do. An exception is possible, but the lack of a counterpart is an ordinary answer to this question, not a misuse of the method. The orthotropic side has only the four shared choices, so all of its named constants convert.

Unnamed instances, which stand for numbers outside the named set, also give null in both directions. I have no basis for guessing what an unknown number means in the other type, and passing it through would repeat the mistake this is meant to prevent. The comparisons use equals instead of reference comparison. If the base type defines equality by value, a copy of a constant that has crossed a remote call still converts; if it does not, equals falls back to identity and nothing is lost. Which of the two applies still has to be checked in the base type.

The two property comments need to point to the conversions, because that is where someone reads about the mismatched numbers. I keep the warning about raw codes, since it remains true. Each method mentions constants of the other type only in its body, so loading one option type does not by itself require the other to be initialised. No constant changes its number or name, and the native getters keep returning the same types.

A test should pin down all four shared pairs in each direction, with GERBER and MORROW being the ones that matter most. It should check that converting an orthotropic constant and converting it back gives the starting constant, that SODERBERG gives null, and that an instance for an unknown number such as 9 gives null from both types. Tests that only cover NONE and GOODMAN would prove little, because GERBER and MORROW are where the numbering diverges.

@@ -129,7 +129,8 @@
 
   /**
    * The five constants are NONE 0, GOODMAN 1, SODERBERG 2, GERBER 3 and MORROW 4. These numbers
-   * differ from the similarly named constants in other nested types.
+   * differ from the similarly named constants in other nested types. To apply the same choice to
+   * orthotropicMeanStress, convert it with toOrthotropicMeanStress().
    */
   DurabilityEventFatigueSettingsBuilder.EquivalentStressMethodEnum equivalentStressMethod() throws NXException, RemoteException;
 
@@ -178,7 +179,8 @@
 
   /**
    * Numbers here do not line up with EquivalentStressMethodEnum. GERBER is 2 here but 3 there, and
-   * MORROW is 3 here but 4 there, so raw codes must never be carried across the two types.
+   * MORROW is 3 here but 4 there, so raw codes must never be carried across the two types. Use
+   * toEquivalentStressMethod() here, or toOrthotropicMeanStress() there, to convert a choice.
    */
   DurabilityEventFatigueSettingsBuilder.OrthotropicMeanStressEnum orthotropicMeanStress() throws NXException, RemoteException;
 
@@ -518,6 +520,22 @@
     }
 
     /**
+     * Returns the orthotropic mean-stress choice with the same meaning, whatever its number.
+     * SODERBERG has no counterpart there, so it gives null, as does any unnamed instance.
+     */
+    public DurabilityEventFatigueSettingsBuilder.OrthotropicMeanStressEnum toOrthotropicMeanStress() {
+      if (equals(NONE))
+        return DurabilityEventFatigueSettingsBuilder.OrthotropicMeanStressEnum.NONE;
+      if (equals(GOODMAN))
+        return DurabilityEventFatigueSettingsBuilder.OrthotropicMeanStressEnum.GOODMAN;
+      if (equals(GERBER))
+        return DurabilityEventFatigueSettingsBuilder.OrthotropicMeanStressEnum.GERBER;
+      if (equals(MORROW))
+        return DurabilityEventFatigueSettingsBuilder.OrthotropicMeanStressEnum.MORROW;
+      return null;
+    }
+
+    /**
      * Lazily created on the first valueOf, values or one-argument construction call for this type.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex() {
@@ -955,6 +973,22 @@
     }
 
     /**
+     * Returns the equivalent-stress choice with the same meaning, whatever its number. All four
+     * named constants have a counterpart there. Any unnamed instance gives null.
+     */
+    public DurabilityEventFatigueSettingsBuilder.EquivalentStressMethodEnum toEquivalentStressMethod() {
+      if (equals(NONE))
+        return DurabilityEventFatigueSettingsBuilder.EquivalentStressMethodEnum.NONE;
+      if (equals(GOODMAN))
+        return DurabilityEventFatigueSettingsBuilder.EquivalentStressMethodEnum.GOODMAN;
+      if (equals(GERBER))
+        return DurabilityEventFatigueSettingsBuilder.EquivalentStressMethodEnum.GERBER;
+      if (equals(MORROW))
+        return DurabilityEventFatigueSettingsBuilder.EquivalentStressMethodEnum.MORROW;
+      return null;
+    }
+
+    /**
      * Each class's index is created lazily and held in its own static field.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex() {
